When the add-address screen is recreated, for example by a rotation on Android O and later (portrait is only forced on older versions) or after the process is killed in the background, the map point the user picked is lost. The camera jumps back to the fixed start point. Because the first camera change after the map loads is skipped, the fresh address model has no coordinates until the user pans again. Submitting at that moment sends an address without the chosen location. The picked point and its zoom should survive recreation, both on the map and in what gets submitted.

The screen has one state that really matters for the request, and that is the map center the user panned to. onCameraChange copies that center into the shared AddressModel, but only once isMapLoaded is true. The flag starts false, and the first callback only flips it. The text fields take care of themselves across recreation, because EditTexts with ids save their own text. The coordinates live only in a field of the activity and in the model, so nothing keeps them.

The cause is easy to see in onCreate and onMapReady. onCreate does look at savedInstanceState, but only to read mLastKnownLocation under KEY_LOCATION, and nothing in the class ever writes that key. setValues always builds a fresh AddressModel. onMapReady always animates to the hard-coded LatLng(34.638430700, 50.8756266) at zoom 12. After a recreation, isMapLoaded is false again, so the camera change caused by that animation is thrown away as the "first load". The model then stays without latitude and longitude until the user drags the map again.

Here is a concrete case. A user on an Android O device pans to roughly 34.65, 50.88 at zoom 15, types an address and rotates the phone. Today the typed text comes back, but the map shows the start point at zoom 12 and the model has no coordinates set. A tap on the submit button passes the empty-location model to the presenter. With the change, the same rotation brings the camera back to 34.65, 50.88 at zoom 15, and the model already holds those two values before the map is even ready. So the submit sends what the user chose.

I want to keep the point the user actually moved to in its own field, together with the zoom it was chosen at. onCameraChange is the natural place to record it, next to the model writes it already does in the isMapLoaded branch. Storing cameraPosition.target and cameraPosition.zoom there costs nothing. It also means the saved value is always exactly what went into the model.

For saving, I override onSaveInstanceState. It calls super first so the fragment and EditText state are untouched, then puts the target as a Parcelable and the zoom as a float. It writes them only when a point has been chosen, so the fixed start point is never presented as a user choice. LatLng is Parcelable, and LatLng is already imported, so no new import is needed. The zoom also needs a fallback when it is read back. I introduce a single default-zoom constant and use it both for that fallback and in the existing start-point builder in place of the bare 12. That keeps the two from drifting apart.

I considered reusing KEY_LOCATION, since it is already read in onCreate. But mLastKnownLocation is a Location. Putting a LatLng under that key would make the existing getParcelable assignment fail with a cast error on restore. I also considered KEY_ADDRESS, which sits unused. Its name suggests address text rather than a coordinate, and the text is already restored by the views. So I add two new keys of their own and leave the existing constants and the mLastKnownLocation read exactly as they are.

Restoring happens in two steps because the map arrives asynchronously. In onCreate, inside the existing savedInstanceState check, I read the target and the zoom back into the new fields. setValues then runs later in onCreate and creates the model. If a target was restored, it copies latitude and longitude into the model right away, using the same setLatitude and setLongitude calls onCameraChange uses. This matters because the model must be correct even if the user submits before the map finishes loading, or without touching it again.

The second step is the camera. In onMapReady, when a target was restored, I build a CameraPosition from it and the saved zoom and use moveCamera instead of animateCamera. Animating from the default start point across the city would be pointless after a rotation. Otherwise the current animation to the fixed start point runs as before. In both branches this first programmatic move is the change onCameraChange skips, and that is fine now because the model was already filled in setValues. The comment above that code says the initial animation is the ignored change, so I reword it to cover both branches.

One subtlety is whether the map fires onCameraChange once on its own before the programmatic move. If it does, isMapLoaded would already be true when the moveCamera callback arrives. That callback would then write the restored target into the model and into the selection field again, which gives the same values. The current behaviour for a fresh start is not affected either way, since that branch is unchanged. I think the map probably does not fire such an extra callback, but the outcome is correct in both cases.

Edge cases. If the activity is recreated again before the map is ready, mMap is still null, but the selection field still holds the restored target, so onSaveInstanceState writes it again and nothing is lost. If the user never moved the map, the field stays null, nothing is saved, and recreation behaves exactly as today: the fixed start point and no coordinates until a pan. If the saved bundle has a target but somehow no zoom, getFloat falls back to the default constant. The very first launch has a null savedInstanceState, so none of the new reads run.

Nothing visible to callers changes. AddressDelivery and AddressReceiver still start this activity with the same intent, and the "factor" and "page" extras are still read from getIntent. Those extras survive recreation on their own, because the intent is kept. The presenter still receives the same AddressModel through LoadDate, and the View callbacks, toasts and the onSuccessfully routing are untouched. The class header comment describes camera moves writing into the shared model. I extend it with one sentence saying the chosen point is kept across recreation, so it stays accurate.

I also keep the field comments honest. The model comment, which says it is created once in setValues and reused for every submit, remains true for each activity instance. The isMapLoaded comment, which says it starts false so the first callback is skipped, is also still true. The new fields get comments that say the selection is null until the user moves the map and is what gets saved.

A test should pin down three things. First, after a simulated recreation with a saved target, the model holds that target's latitude and longitude before onMapReady runs. Second, onMapReady moves the camera to the saved target and zoom rather than to 34.638430700, 50.8756266 at 12. Third, when the user never moved the map, onSaveInstanceState writes neither new key, so a recreated activity still starts at the fixed point with no coordinates. An instrumented test that rotates the device and then triggers submit would cover the end-to-end path, checking the coordinates that reach the presenter.

@@ -2,7 +2,9 @@
  * Lets the user place a point on a map and enter an address and phone, then sends them to the
  * server as a new address. onCreate requests the map asynchronously, asks for fine location, and
  * reads the caller's "factor" and "page" extras. After the first camera change, every camera move
- * writes the map center into one shared AddressModel. The submit button copies the text fields
+ * writes the map center into one shared AddressModel. The chosen center and its zoom are kept in
+ * saved state, so a recreated activity puts them back into the model and onto the map. The submit
+ * button copies the text fields
  * into that same model and hands it, with the session token, to PresenterNewAddress. The presenter
  * drives the button through the View callbacks: onStartResponse shows progress, the error
  * callbacks restore the button, and onSuccessfully returns to the screen named by "page".
@@ -77,6 +79,16 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_ADDRESS = "address";
     /**
+     * Saved-state keys for the map point the user chose and the zoom it was chosen at, so a
+     * recreated activity can put the camera and the model back where they were.
+     */
+    private static final String KEY_SELECTED_TARGET = "selected_target";
+    private static final String KEY_SELECTED_ZOOM = "selected_zoom";
+    /**
+     * Zoom used for the fixed start point and as the fallback when no zoom was saved.
+     */
+    private static final float DEFAULT_ZOOM = 12;
+    /**
      * Intent extra naming the screen to return to after a successful save.
      */
     private static final String PAGE = "page";
@@ -115,6 +127,16 @@
      */
     boolean isMapLoaded = false;
 
+    /**
+     * The last map center the user moved to, or null while the user has not moved the map;
+     * written to saved state so the choice survives recreation.
+     */
+    private LatLng selectedTarget = null;
+    /**
+     * Zoom to restore together with selectedTarget; only meaningful while selectedTarget is set.
+     */
+    private float selectedZoom = DEFAULT_ZOOM;
+
     private DeleteDialog locationDialog;
 
     @Override
@@ -128,6 +150,10 @@
 
         if (savedInstanceState != null) {
             mLastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            // A point chosen before recreation comes back here; setValues copies it into the new
+            // model and onMapReady moves the camera to it.
+            selectedTarget = savedInstanceState.getParcelable(KEY_SELECTED_TARGET);
+            selectedZoom = savedInstanceState.getFloat(KEY_SELECTED_ZOOM, DEFAULT_ZOOM);
         }
 
 
@@ -199,6 +225,13 @@
         titleToolbar.setText("افزودن آدرس جدید");
 
         model = new AddressModel();
+
+        // Without this the restored point would stay out of the model until the user moved the
+        // map again, because the first camera change after recreation is skipped.
+        if (selectedTarget != null) {
+            model.setLatitude(selectedTarget.latitude);
+            model.setLongitude(selectedTarget.longitude);
+        }
     }
 
     private void setClick() {
@@ -250,15 +283,24 @@
         mMap = googleMap;
         mMap.setOnCameraChangeListener(this);
 
-        // Fixed start point at zoom 12; this initial animation is the camera change that
-        // onCameraChange ignores.
-        LatLng destination = new LatLng(34.638430700,50.8756266);
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(destination)
-                // Sets the zoom
-                .zoom(12)
-                .build();
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Fixed start point at zoom 12, unless a point was chosen before the activity was
+        // recreated; either way this first camera move is the change that onCameraChange ignores.
+        if (selectedTarget != null) {
+            CameraPosition restoredPosition = new CameraPosition.Builder()
+                    .target(selectedTarget)
+                    .zoom(selectedZoom)
+                    .build();
+            // Jumps straight back to the chosen point instead of animating from the start point.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+        } else {
+            LatLng destination = new LatLng(34.638430700,50.8756266);
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(destination)
+                    // Sets the zoom
+                    .zoom(DEFAULT_ZOOM)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
         // Works only if permission is already granted; otherwise onRequestPermissionsResult turns
         // the layer on later.
         updateLocationUI();
@@ -384,6 +426,10 @@
             model.setLatitude(cameraPosition.target.latitude);
             model.setLongitude(cameraPosition.target.longitude);
 
+            // Remembered for onSaveInstanceState, matching what was just written to the model.
+            selectedTarget = cameraPosition.target;
+            selectedZoom = cameraPosition.zoom;
+
             // Logged at error level on every camera move after the first.
             Log.e("meyy", "onCameraChange target.latitude:"+cameraPosition.target.latitude);
 
@@ -395,6 +441,16 @@
             Log.e("meyy", "onCameraChange map first load");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point the user actually moved to is kept; the fixed start point is not saved.
+        if (selectedTarget != null) {
+            outState.putParcelable(KEY_SELECTED_TARGET, selectedTarget);
+            outState.putFloat(KEY_SELECTED_ZOOM, selectedZoom);
+        }
     }
 
     /**
